The rule for when the counter's crafting grid stays open is hard to read and hard to change. It sits inside an anonymous workbench container, which is nested in the interaction object, which is nested in the block. It needs a qualified outer `this`. The reach appears only as a bare `64.0D` that the comments have to explain. I want that rule stated once, plainly, on the block, and the container creation reduced to a single readable line. Behaviour must not change: the grid closes when the counter is gone or the player is farther than 8 blocks away.

Today `InterfaceCraftingTable.func_174876_a` builds its container as an anonymous subclass of `ContainerWorkbench` and overrides `func_75145_c` inline. That override does two things in one expression. It checks that the block at `pos` is still `BlockCounterCraftingtable.this`. It also checks that the squared distance from the player to the centre of the block, `pos.func_177958_n() + 0.5D` and so on, is at most `64.0D`. The override is three classes deep: an anonymous class inside an inner class inside the block. It reaches `world` and `pos` from the enclosing interaction object and needs the qualified `BlockCounterCraftingtable.this` to name its own block. The figure 64 only makes sense if you already know it means 8 blocks squared. The class comment carries that meaning, not the code.

The weakness is that the one piece of logic that belongs to this counter, "can this player still use me here", lives in the least visible place in the file. It is also tangled with the mechanics of subclassing the vanilla container. To tune the reach, or to apply the same rule in `func_180639_a` before opening the GUI, a maintainer would have to copy the expression out of the anonymous class. Then there would be two copies to keep in step.

I plan three moves. First, the squared reach becomes a named constant on the block, `MAX_USE_DISTANCE_SQ = 64.0D`, with a comment saying it means 8 blocks. Second, the whole condition becomes a private method on the block, `isUsableBy(World, BlockPos, EntityPlayer)`. Because it is a method of the block itself, it compares against plain `this` and needs no qualifier. Third, the anonymous container becomes a small named inner class of `InterfaceCraftingTable`, `CounterContainer`. Its constructor takes only the player inventory and passes the enclosing `world` and `pos` to `ContainerWorkbench`. Its `func_75145_c` just calls `isUsableBy(world, pos, player)`. Container creation then reads as one line.

I considered keeping the anonymous class and only pulling the condition out. That helps, but it leaves the three-argument constructor call and the override wrapped around a one-liner inside `func_174876_a`. I also considered making the container a top-level static class that carries its own copies of `world` and `pos`. The superclass keeps those private, so the new class would need duplicate fields. Making it an inner class of `InterfaceCraftingTable` avoids that: it uses the fields the interaction object already holds. Java allows those enclosing fields in the `super(...)` call because they belong to the outer instance, not to the object being built.

`InterfaceCraftingTable` keeps its name, its public constructor and every overridden method. `COUNTER_CRAFTING_TABLE` is still built with the same two strings. The GUI id "minecraft:crafting_table", the name and the display text are untouched. Nothing sent to the client or saved changes. The new container class and helper are private, so nothing outside the block can start depending on them. `isUsableBy` is unlikely to clash with an inherited name in `ContainerWorkbench` or `Container`, so the unqualified call inside `CounterContainer` should resolve to the block's method. The class comment still describes the behaviour correctly, so it can stay.

The comparison stays inclusive, `<=`, and the offsets stay at the block centre. Take a counter at (10, 64, 10). A player at (17.5, 64.5, 10.5) is at squared distance 49, which is at most 64, so the grid stays open. A player at (18.5, 64.5, 10.5) is at exactly 64 and still passes, both now and after the change. A player at (19.5, 64.5, 10.5) is at 81 and fails either way. If the counter is broken or replaced, the block check fails and the grid closes, as before.

The only visible difference is that the container's runtime class becomes a named inner class rather than an anonymous one. Nothing in the block depends on that, and the vanilla handling probably only cares that it is a `ContainerWorkbench`.

A test should pin down the boundary: a player at squared distance exactly 64 from the centre keeps the grid, and one just beyond loses it. A second case should place a different block at `pos` and check that `func_75145_c` returns false even when the player stands right beside it. A third should check that the container is still a `ContainerWorkbench`, so the crafting result slot keeps working.

@@ -21,6 +21,9 @@
  */
 public class BlockCounterCraftingtable extends ModBlockFacing {
 
+    /** Squared distance from the counter's centre within which its grid stays open: 8 blocks. */
+    private static final double MAX_USE_DISTANCE_SQ = 64.0D;
+
     public BlockCounterCraftingtable(String unlocalizedName, String registryName) {
         super(Material.field_151576_e, unlocalizedName, registryName, 2.0f);
     }
@@ -31,6 +34,15 @@
         if (!worldIn.field_72995_K)
             playerIn.func_180468_a(new InterfaceCraftingTable(worldIn, pos));
         return true;
+    }
+
+    /**
+     * Whether the player may keep using the crafting grid of the counter at this position:
+     * the counter must still stand there and the player must be within 8 blocks of its centre.
+     */
+    private boolean isUsableBy(World world, BlockPos pos, EntityPlayer player) {
+        return world.func_180495_p(pos).func_177230_c() == this
+                && player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= MAX_USE_DISTANCE_SQ;
     }
 
     /**
@@ -49,13 +61,7 @@
 
         @Override
         public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn) {
-            return new ContainerWorkbench(playerInventory, world, pos) {
-                @Override
-                public boolean func_75145_c(EntityPlayer player) {
-                    return world.func_180495_p(pos).func_177230_c() == BlockCounterCraftingtable.this
-                            && player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= 64.0D;
-                }
-            };
+            return new CounterContainer(playerInventory);
         }
 
         @Override
@@ -77,5 +83,19 @@
         public ITextComponent func_145748_c_() {
             return new TextComponentTranslation("container.crafting");
         }
+
+        /**
+         * The vanilla workbench container, bound to this counter rather than to a crafting table.
+         */
+        private class CounterContainer extends ContainerWorkbench {
+            CounterContainer(InventoryPlayer playerInventory) {
+                super(playerInventory, world, pos);
+            }
+
+            @Override
+            public boolean func_75145_c(EntityPlayer player) {
+                return isUsableBy(world, pos, player);
+            }
+        }
     }
 }
